When `DestSelectDetailView.setData` cannot show a tab, it fails with a bare cast or null-pointer error that says neither which tab was being bound nor what was missing. If the layout was not inflated, the tab's view model has already been created and bound by then. A context that merely wraps a valid `ViewModelStoreOwner`, such as a themed one, is rejected too.

Wrapped owners should work. Real failures should raise an `IllegalStateException` naming the tab key and the cause, before any view model is touched. A list refresh dropped because the recycler view is missing should leave a log line.

`setData` relies on two things it never checks: that the context is a `ViewModelStoreOwner`, and that `binding` is not null. The first is a plain cast of `getContext()`. The second is contradicted by the field's own comment, which says the binding may be null if inflation fails. Both assumptions do end in an exception, but not one that helps whoever has to read it.

The caller makes this worse. The item arrives through data binding, where the generated class calls `setData(bindingData)` on its detail view. A failure therefore surfaces in the middle of binding execution, and the stack trace alone does not tell which tab was being applied. The key is already computed at the top of the method, so putting it into the message costs nothing.

The order of work matters as well. With a null binding, the present lines fetch the `ListViewModel` for the key, call `bind2` on it, and only then hit the null at `binding.setViewModel(viewModel)`. The view model may sit in the owner's store, bound to an item, for a view that can never display it. Checking the binding before the lookup removes that half-done state, and resolving the owner is naturally part of the lookup expression, so it also fails before anything is bound.

For the context, a better message is not quite enough, because one of the rejected cases is legitimate. A view given its own theme normally receives a `ContextThemeWrapper` whose base is the activity. The wrapper is not a `ViewModelStoreOwner`, the activity probably is, and the cast looks only at the outermost object. Walking `ContextWrapper.getBaseContext()` until an owner turns up handles this. I test the outermost context first, so whenever the cast succeeds today the same object is returned and the same store is used.

Take a tab whose name code is `tab_recommend`, so the key is `DestSelectDetailView_tab_recommend`, in a view built with a `ContextThemeWrapper` around an activity that is an owner. Today the cast throws a `ClassCastException` about the wrapper class. With the walk, the first step records the wrapper's name and moves to its base, the second step finds the activity, and the tab binds normally.

Now take the same tab in a view built with a plain application context that is not an owner. Today this is again a `ClassCastException` with no word about the tab. Afterwards the walk passes `android.app.Application` and then its base, finds nothing, and throws an `IllegalStateException` whose message lists the visited classes joined by an arrow and ends with `key =DestSelectDetailView_tab_recommend`. Listing the whole chain rather than only the outer class is deliberate: with several wrappers, the outer name says little about where the wrong context came from.

I considered returning quietly when the binding is null, since the recycler lookup already tolerates that case. I decide against it. `setData` is loud today, and a silent return would turn a diagnosable failure into an empty tab. An unusable view is a broken setup and not a state to carry on from, so the method keeps throwing, only with a useful text. The exception type does change, from `NullPointerException` and `ClassCastException` to `IllegalStateException`. Any code catching the old types around a binding call would need checking, though that seems unlikely.

The missing recycler view is a different matter. `onDataListChanged` logs that the list changed and then does nothing when `recyclerView` is null, so the log reads as if the refresh had happened. Throwing there would introduce a crash inside an observer callback where none exists now, so I keep the behaviour and say that the refresh is dropped, with the key. I use `Logger2.debug` because that is the call this code already makes. With the null case handled by an early return, the `Optional` wrapper has no purpose and a direct call to `notifyDataSetChangedSafely` reads better.

Two comments need to follow the code. The one on `setData` says the context must implement `ViewModelStoreOwner` or the cast throws, which stops being true. The one on the binding field should say what `setData` does when the binding is null. A null tab item is left alone: the key line dereferences it first, and what an absent item should mean for the view is a separate question.

Tests should pin down four things: an owner passed directly is the one used; an owner behind one or more wrappers is found; a chain without an owner gives an `IllegalStateException` containing both the key and the visited class names; and a null binding gives an `IllegalStateException` without `bind2` having been called. The last one probably needs the inflation helper to be stubbed, so it may be the hardest to arrange.

@@ -8,6 +8,7 @@
 package com.huawei.hiskytone.ui.destselect.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +39,9 @@
 public class DestSelectDetailView extends FrameLayout {
     private static final String TAG = "DestSelectDetailView";
     /**
-     * Holds the inflated binding, attached to this view. It may be null if inflation fails, and
-     * the recycler lookup then yields null.
+     * Holds the inflated binding, attached to this view. It may be null if inflation fails. The
+     * recycler lookup then yields null, and setData throws an IllegalStateException because there
+     * is nothing to hand the view model to.
      */
     private final DestSelectContentsViewBinding binding;
     private final EmuiRecyclerView recyclerView;
@@ -85,19 +87,31 @@
         // The first argument receives the view-model key built in setData. The item list itself is
         // ignored, because the adapter reads from the view model and only needs a full refresh.
         Logger2.debug(TAG, "DataList change =" + tabName);
-        Optional.ofNullable(recyclerView)
-            .ifPresent(EmuiRecyclerView::notifyDataSetChangedSafely);
+        if (recyclerView == null) {
+            Logger2.debug(TAG, "DataList refresh dropped, recycler view is missing, key =" + tabName);
+            return;
+        }
+        recyclerView.notifyDataSetChangedSafely();
     }
 
     /**
-     * The context must implement ViewModelStoreOwner, or the cast throws. The same tab name code
-     * always maps to the same ListViewModel, for example "DestSelectDetailView_tab_recommend".
-     * executePendingBindings applies the new view model at once rather than on the next frame.
+     * The context, or a context it wraps, must implement ViewModelStoreOwner. The same tab name
+     * code always maps to the same ListViewModel within one owner, for example
+     * "DestSelectDetailView_tab_recommend". executePendingBindings applies the new view model at
+     * once rather than on the next frame.
+     *
+     * @throws IllegalStateException if the layout was not inflated or no ViewModelStoreOwner is
+     *     found. The message names the tab key, and no view model has been created or bound yet.
      */
     public void setData(DestSelectTabItem destSelectTabItem) {
         String key = "DestSelectDetailView_" + destSelectTabItem.getNameCode();
         Logger2.debug(TAG, "setData: key =" + key);
-        final ListViewModel viewModel = ViewModelProviderEx.of(((ViewModelStoreOwner) getContext()))
+        // Checked before the lookup, so that a view which cannot show the tab leaves no bound
+        // view model behind in the owner's store.
+        if (binding == null) {
+            throw new IllegalStateException("setData: contents layout was not inflated, key =" + key);
+        }
+        final ListViewModel viewModel = ViewModelProviderEx.of(requireViewModelStoreOwner(key))
             .get(key, ListViewModel.class);
         viewModel.bind2(destSelectTabItem);
         binding.setViewModel(viewModel);
@@ -145,6 +159,28 @@
         }
     }
 
+    /**
+     * Returns the nearest ViewModelStoreOwner, starting at this view's own context and going on
+     * through the wrapped ones. A themed view, for example, gets a wrapper around its activity.
+     * If there is none, the exception lists every context class that was tried.
+     */
+    private ViewModelStoreOwner requireViewModelStoreOwner(String key) {
+        final StringBuilder visited = new StringBuilder();
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof ViewModelStoreOwner) {
+                return (ViewModelStoreOwner) context;
+            }
+            if (visited.length() > 0) {
+                visited.append(" -> ");
+            }
+            visited.append(context.getClass().getName());
+            context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        throw new IllegalStateException(
+            "setData: no ViewModelStoreOwner in context chain [" + visited + "], key =" + key);
+    }
+
     private static Object findRecyclerView(View root) {
         return root.findViewById(R.id.rv_content);
     }
